An icon setting may leave its frame visibility and frame style unset, and both then read as null. Nothing in the class says how to complete such a setting from another one that holds the defaults, so each caller must check both values itself, and can easily treat an explicit "no frame" as unset. We want an icon setting to be able to give back a version of itself with only the unset frame values taken from a given default setting. Asset and size must always stay its own. Existing construction, including rejection of incomplete masks, and the saved form must not change.

The class holds two required strings and two optional frame values. The constructor takes a presence mask and sets showFrame to null when bit 4 is clear, and frameStyle to null when bit 8 is clear. So null is a real state here: it means the icon has no opinion about its frame. What is missing is any help with the next question, which is what to use instead when another setting supplies the defaults.

Left to callers, that question is easy to get wrong. showFrame is a Boolean with three states, and a shortcut such as treating anything other than true as missing would override an icon that deliberately hides its frame. The two values are also independent, so a caller who only checks one of them gets a half-completed result. The rule belongs beside the fields that define what unset means.

I add withFrameDefaults, which takes another IconCustomization and fills each null frame value from it. I take a whole setting as the argument, not a loose Boolean and FrameStyle, because the type already carries exactly that pair, and a default setting may itself leave either one open. The cost is that the argument also has an assetId and an iconSize, so the Javadoc states that these are never taken from it.

Changing the constructor to put something other than null into the fields is the other obvious route, and I reject it. The serializer writes showFrame and frameStyle when they are non-null or when the encoder asks for defaults, so filling them during construction would make a setting that was read and saved again store values nobody chose. The same consequence applies to the result of the new method if someone saves it, which is why its comment says it is meant for display. The setting it is called on keeps its nulls, since all four fields are final.

The new method has to build an instance, and the constructor needs a mask. Writing a bare 15 there would add one more unexplained number to the 3, 4 and 8 already in the constructor. I name the bits once as private constants and use them in both places. REQUIRED_BITS is 1 | 2, which is 3, and the other two are 4 and 8, so every comparison in the constructor gives what it gives today, and the failing path passes the same expected mask. The existing comments with their numbers remain true. Mask 5 still yields 5 & 3 = 1 and is still refused.

Take an icon with showFrame false and frameStyle null, and defaults with showFrame true and some style S. Today the icon simply reads as false and null, and the caller has to work out the rest. With the new method, showFrame stays false because it is not null, frameStyle becomes S, and the result is built with mask 15 and the icon's own assetId and iconSize. The style is filled even though the frame is hidden. I keep the two values independent on purpose, so that turning the frame on later finds a sensible style.

Now take an icon with both frame values null and defaults with showFrame true and no style. The result has showFrame true and frameStyle null. Passing the full mask is safe here, because a set bit only copies the argument, and a null argument leaves the field null just as a clear bit would. If the defaults have neither value, nothing changes and the method returns the same instance. The same happens when the icon already has both values. Reference comparison is enough for that check, since each local is either the field's own reference or, only where the field was null, the one from the defaults.

I do not accept a null defaults argument as meaning "no defaults". A caller without defaults has no reason to call this, and quietly returning the unfilled icon would hide the mistake. An icon with both values set never reads the argument, so a null would go unnoticed there, which I accept.

Tests should pin down that an explicit false survives defaults of true, that each value is filled independently, that assetId and iconSize come from the receiver, that a value missing on both sides stays null, and that the same instance comes back when nothing is filled. One more check should build settings with masks 3, 7, 11 and 15 and confirm which optional fields are kept, since those lines now read their bits from the constants.

@@ -1,7 +1,9 @@
 /*
  * Serializable icon setting with two required strings, assetId and iconSize, and two optional
  * values, frame visibility and frame style. The constructor rejects a presence mask lacking either
- * required bit, and equals, hashCode and toString cover the four fields in one order.
+ * required bit, and equals, hashCode and toString cover the four fields in one order. An optional
+ * value that is null counts as unset, and withFrameDefaults fills unset values from another
+ * setting.
  */
 package app.theme;
 
@@ -10,6 +12,15 @@
 @kotlinx.serialization.Serializable
 public final class IconCustomization {
     public static final IconCustomization$Companion Companion = new IconCustomization$Companion();
+
+    // Bits of the presence mask taken by the constructor, one for each field.
+    private static final int ASSET_ID_BIT = 1;
+    private static final int ICON_SIZE_BIT = 2;
+    private static final int SHOW_FRAME_BIT = 4;
+    private static final int FRAME_STYLE_BIT = 8;
+    private static final int REQUIRED_BITS = ASSET_ID_BIT | ICON_SIZE_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | SHOW_FRAME_BIT | FRAME_STYLE_BIT;
+
     public final String assetId;
     public final FrameStyle frameStyle;
     public final String iconSize;
@@ -17,22 +28,22 @@
 
     public IconCustomization(int i11, String str, String str2, Boolean bool, FrameStyle frameStyle) {
         // assetId and iconSize are required
-        if (3 != (i11 & 3)) {
+        if (REQUIRED_BITS != (i11 & REQUIRED_BITS)) {
             // A mask lacking bit 1 or bit 2 is passed with the expected mask 3 to gf0.d1_2.k; the
             // throw null after it means construction never completes on this path. Example: mask 5
             // gives 5 & 3 = 1, so it fails.
-            gf0.d1_2.k(i11, 3, IconCustomizationSerializer.INSTANCE.getDescriptor());
+            gf0.d1_2.k(i11, REQUIRED_BITS, IconCustomizationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.assetId = str;
         this.iconSize = str2;
         // Optional bits 4 and 8 gate showFrame and frameStyle; a clear bit leaves the field null.
-        if ((i11 & 4) == 0) {
+        if ((i11 & SHOW_FRAME_BIT) == 0) {
             this.showFrame = null;
         } else {
             this.showFrame = bool;
         }
-        if ((i11 & 8) == 0) {
+        if ((i11 & FRAME_STYLE_BIT) == 0) {
             this.frameStyle = null;
         } else {
             this.frameStyle = frameStyle;
@@ -74,4 +85,26 @@
         return io.sentry.s3_2.p("IconCustomization(assetId=", this.assetId, ", iconSize=", this.iconSize, ", showFrame=").append(this.showFrame)
                 .append(", frameStyle=").append(this.frameStyle).append(")").toString();
     }
+
+    /**
+     * Returns this setting with each unset frame value taken from defaults. A value that is set
+     * wins, including a showFrame of false, and a value unset on both sides stays null. assetId
+     * and iconSize are never taken from defaults. Returns this instance when nothing is filled.
+     *
+     * The result is meant for display: saving it would store the filled values as if chosen.
+     */
+    public final IconCustomization withFrameDefaults(IconCustomization defaults) {
+        Boolean bool = this.showFrame;
+        if (bool == null) {
+            bool = defaults.showFrame;
+        }
+        FrameStyle frameStyle2 = this.frameStyle;
+        if (frameStyle2 == null) {
+            frameStyle2 = defaults.frameStyle;
+        }
+        if (bool == this.showFrame && frameStyle2 == this.frameStyle) {
+            return this;
+        }
+        return new IconCustomization(ALL_BITS, this.assetId, this.iconSize, bool, frameStyle2);
+    }
 }
